A PNG sequence played by AnimationBaseSurface moves on by one frame for every draw, whatever timestamp the draw carries. The same sequence therefore runs twice as fast when the surface is drawn twice as often, and a stall in drawing makes it late for good. Let callers choose how long each frame stays up, in the same unit as the draw timestamps, so that playback keeps time at any draw rate. After a stall it should catch up, but never run past the last frame. A negative duration is refused. Surfaces that set nothing must play as they do today.

The speed of this animation is an accident of how often it is drawn. onDrawSurface receives a timestamp, hands it to the base class, and then asks getNextBitmap for the next image regardless of what the timestamp says. Since getNextBitmap bumps mAnimationTimer by one for each index it tries, the counter measures draws and not time. The name suggests a timer, but nothing in it relates to a clock.

Take a sequence with first 3 and last index 5, drawn at timestamps 0, 20, 40, 60 and 80. init loads frame 3, and each draw shows the current bitmap before loading another, so the five draws show 3, 4, 5, 5, 5. Draw at 0, 40 and 80 instead and they show 3, 4, 5, so the last frame first appears at 80 and not at 40. The artwork is the same and the pace is half.

The caller has to supply the missing fact, which is how long one frame should last. The file numbers come from a first and a last index, and neither carries a rate. I don't want to guess a default either, because any non-zero value would change how existing surfaces play. So the interval is an optional setting with 0 meaning one frame per draw, and init keeps its three parameters. The unit of the timestamp is not stated here, so I define the interval in that same unit and avoid a conversion that could be wrong.

With an interval set, the order inside onDrawSurface has to change. Today the surface draws and then advances, which is harmless when every draw moves on by one. With a clock, that order would show each frame one draw late, and at a low draw rate that is a noticeable lag. So the paced path first picks the frame due at the given timestamp and then calls the base class. The unpaced path keeps drawing first, and its comment needs to say that it now speaks only for that case.

For the clock I keep the moment at which the current frame became due, and I divide the time since then by the interval to get the number of whole steps. The simpler choice would be to store the timestamp of the draw that made the switch, but then every late draw would push back all the frames after it. Moving the stored moment on by whole intervals avoids that drift. With an interval of 40 and draws at 0, 20, 40, 60 and 80, the 3 to 5 sequence shows 3, 3, 4, 4, 5.

A stall is where this matters most. Take frames 3 to 9, an interval of 40, and draws at 0 and then 130. At present the second draw shows frame 4. With the clock, three whole steps have passed, so it shows frame 6, and the stored moment becomes 120. A draw at 160 then shows 7, exactly on schedule. Frames 4 and 5 are never decoded, which is what I want: decoding images that nobody will see would lengthen the stall. Skipping works by moving mAnimationTimer forward and letting getNextBitmap take the final step, so the loading rule stays in one place. The comment there should mention that the counter can jump.

The far end needs care. If the second draw arrives at 1000, 25 steps have passed, and a plain addition would carry the counter beyond index 9. getNextBitmap would then return null and the surface would stay stuck on frame 3. I therefore cap the counter at the offset of the last index, 6 in this case, so that frame 9 is loaded. Once that has happened the counter is 7, and later draws leave the bitmap alone. A single-frame sequence is finished as soon as init has loaded it.

The clock starts at the first paced draw and not in init, because init has no timestamp to go by and the first frame should get its full time on screen. init has to clear the started mark along with mAnimationTimer, or a second init would measure its first frame against the previous run. The interval itself survives init, so it can be set beforehand. Changing it during playback also restarts the clock, and the frame on show gets a fresh full interval. A timestamp earlier than the stored moment gives no positive step count, so the current frame simply stays until time catches up.

A negative interval has no sensible meaning, so I log it and return -1, the way init reports bad arguments, and leave the previous setting alone. The fields are plain ones with no locking. Drawing probably always happens on the surface's work thread, so once drawing has begun the setting should be changed from there, and the method's comment should say so.

A test should pin down the two timed sequences above, the stall at 130 followed by 160, and the long gap that ends on frame 9. It should also check that with no interval five draws still show 3, 4, 5, 5, 5, that a second init starts from its own first draw, and that -1 is refused without disturbing an interval already in force. A missing file at a due index should leave the previous bitmap up, since the paced path skips null just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Plays a numbered PNG sequence as a bitmap surface. init checks the frame range, sets up the base
  * surface and shows the first frame. Each onDrawSurface call then draws the current bitmap through
- * the base class and swaps in the next decoded frame, until the last index has been passed.
+ * the base class and swaps in the next decoded frame, until the last index has been passed. When a
+ * frame interval is set, the timestamp given to onDrawSurface decides which frame is drawn instead.
  */
 package com.bribenor;
 
@@ -20,11 +21,19 @@
 	
 	private int mAnimationTimer;
 	
+	// How long each frame stays up, in the unit of the onDrawSurface timestamps. 0 moves on by one
+	// frame per draw.
+	private long mFrameInterval;
+	// When the current frame became due. Only meaningful once mClockStarted is set.
+	private long mFrameTimestamp;
+	private boolean mClockStarted;
+	
 	private Bitmap getNextBitmap() {
 		Bitmap result = null;
 		// The index counts up from mAnimationFirst, and mAnimationDuration is the last index,
 		// inclusive. With first 3 and duration 5, successive calls load 3, 4 and 5, then return
-		// null from then on.
+		// null from then on. showFrameDueAt may move mAnimationTimer forward in between, to skip
+		// frames.
 		int index = mAnimationFirst + mAnimationTimer;
 		if (index <= mAnimationDuration) {
 			++mAnimationTimer;
@@ -34,6 +43,49 @@
 			result = BitmapFactory.decodeFile(url);
 		}
 		return result;
+	}
+	
+	// Moves on to the frame due at timestamp, passing over frames whose time has already gone by.
+	private void showFrameDueAt(long timestamp) {
+		if (!mClockStarted) {
+			// The first draw starts the clock, so the current frame gets its full interval.
+			mFrameTimestamp = timestamp;
+			mClockStarted = true;
+			return;
+		}
+		
+		long steps = (timestamp - mFrameTimestamp) / mFrameInterval;
+		int lastOffset = mAnimationDuration - mAnimationFirst;
+		// Nothing to do before the next frame is due, or once the last index has been loaded.
+		if (steps <= 0 || mAnimationTimer > lastOffset) {
+			return;
+		}
+		// Adding whole intervals keeps a late draw from delaying the frames after it.
+		mFrameTimestamp += steps * mFrameInterval;
+		// getNextBitmap itself moves on by one. A long gap ends on the last frame, not past it.
+		mAnimationTimer = (int) Math.min(mAnimationTimer + steps - 1, lastOffset);
+		
+		Bitmap nextBitmap = getNextBitmap();
+		if (nextBitmap != null) {
+			setBitmap(nextBitmap, true);
+		}
+	}
+	
+	/**
+	 * Sets how long each frame stays up, in the unit of the timestamps passed to onDrawSurface.
+	 * 0, the default, moves on by one frame per draw. The interval may be set before init, which
+	 * keeps it. Once drawing has begun, call this only on the work thread.
+	 */
+	public int setFrameInterval(long frameInterval) {
+		if (frameInterval < 0) {
+			LogDebug.e(TAG, "setFrameInterval() error! frameInterval = " + frameInterval);
+			return -1;
+		}
+		
+		mFrameInterval = frameInterval;
+		// Time the current frame afresh from the next draw.
+		mClockStarted = false;
+		return 0;
 	}
 	
 	public int init(String animationUrl, int animationFirst, int animationDuration) {
@@ -52,6 +104,7 @@
 		mAnimationDuration = animationDuration;
 		
 		mAnimationTimer = 0;
+		mClockStarted = false;
 		
 		Bitmap nextBitmap = getNextBitmap();
 		if (nextBitmap != null) {
@@ -63,7 +116,14 @@
 	
 	@Override
 	public int onDrawSurface(long timestamp) {
-		// The surface draws before it advances, so the frame loaded here appears on the next call.
+		if (mFrameInterval > 0) {
+			// The frame due now is chosen first, so that this very call shows it.
+			showFrameDueAt(timestamp);
+			return super.onDrawSurface(timestamp);
+		}
+		
+		// Without an interval the surface draws before it advances, so the frame loaded here appears
+		// on the next call.
 		int result = super.onDrawSurface(timestamp);
 		
 		Bitmap nextBitmap = getNextBitmap();
